The label action always jumps to tab 1 before filtering the catalog. A row already shown inside the catalog cannot narrow the listing by its label without switching tabs. An option is wanted that applies the same label filter while leaving the current tab selected.

Today the first constructor accepts any `kind`, but `a()` only handles 0 and 1 for a `CartViewModel`. Kind 1 builds `new FilterSpec(253, null, (String) this.payload, null)`, calls `viewModel.selectTab(1)` and then `viewModel.loadCatalog(newFilter)`. The tab switch is welded to the filtering. Callers build kind 1 from a label, and there is no way to ask for "filter by this label but stay where I am". Any other kind on that constructor lands in the default branch. There the cast `(z9.n_2) this.payload` fails straight away on a `String`, so a caller cannot even try.

I want a new kind 3 on the existing constructor. It loads the catalog with exactly the same `FilterSpec` as kind 1 and skips the tab selection. Kinds 0 and 1 already follow this pattern, since the kind number picks the action. So adding a number fits better than a new constructor or a boolean field, and it leaves the current constructor signatures untouched. I share the block with kind 1 by stacking `case 1:` and `case 3:` and guarding `selectTab(1)` with `this.kind == 1`. That keeps a single copy of the fixed filter arguments, so the two paths cannot drift apart.

Both existing calls, `new ConnectionTask(viewModel, order, 0)` and `new ConnectionTask(viewModel, label, 1)`, keep their behaviour. For kind 1, `selectTab(1)` still runs before `loadCatalog`, in the same order. Kind 2 still comes only from the second constructor and still hits the default branch. Two comments become false and need mending: the header, which speaks of three actions and of kinds 0 and 1 on the first constructor, and the `target` doc, which says any kind other than 0 or 1 needs the second constructor. A test should check that kind 3 calls `loadCatalog` with the payload string and never calls `selectTab`, and that kind 1 still calls both.

Take `new ConnectionTask(vm, "Sale", 3).a()` as an example. Today it reaches the default branch and throws `ClassCastException` on the `z9.n_2` cast. Afterwards it calls `vm.loadCatalog(new FilterSpec(253, null, "Sale", null))` and returns `l8.p_2.a`, with the tab unchanged. With kind 1 and "Sale", both before and after, it calls `selectTab(1)` and then the same `loadCatalog`.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three deferred actions when a() is called, chosen by kind. Kinds 0 and 1 come from
- * the first constructor and act on a CartViewModel: 0 opens the payload Order, and 1 selects tab 1
- * and then loads the catalog filtered by the payload string. The second constructor fixes kind 2
+ * Runs one of four deferred actions when a() is called, chosen by kind. Kinds 0, 1 and 3 come from
+ * the first constructor and act on a CartViewModel: 0 opens the payload Order, 1 selects tab 1
+ * and then loads the catalog filtered by the payload string, and 3 loads the same filtered catalog
+ * without changing the selected tab. The second constructor fixes kind 2
  * and stores a z9.r_2 reader and a z9.n_2 stream. That branch reads until the reader stops,
  * reports the outcome to the stream, then calls t9.b_2.d on the reader.
  */
@@ -18,8 +19,8 @@
     public final int kind;
 
     /**
-     * Holds a CartViewModel for kinds 0 and 1 and the reader for kind 2; the default branch casts
-     * it to z9.r_2, so any kind other than 0 or 1 needs the second constructor.
+     * Holds a CartViewModel for kinds 0, 1 and 3 and the reader for kind 2; the default branch
+     * casts it to z9.r_2, so any kind other than 0, 1 or 3 needs the second constructor.
      */
     public final Object target;
 
@@ -38,6 +39,7 @@
                 ((CartViewModel) this.target).openOrder((Order) this.payload);
                 return l8.p_2.a;
             case 1:
+            case 3:
                 {
                     CartViewModel viewModel = (CartViewModel) this.target;
                     // The payload string is the third argument; the other arguments are fixed.
@@ -46,7 +48,10 @@
                             null,
                             (String) this.payload,
                             null);
-                    viewModel.selectTab(1);
+                    // Kind 3 keeps the current tab and only refilters the catalog.
+                    if (this.kind == 1) {
+                        viewModel.selectTab(1);
+                    }
                     viewModel.loadCatalog(newFilter);
                     return l8.p_2.a;
                 }
